RegInfo rows are built from user input and sent on as device registrations, yet nothing checks them. The commented field table in the class records which external fields are required and how long each may be. Today a row with a blank organisation code, an over-long area code or an impossible manufacture date passes through unnoticed, and the problem only shows up once the row has left the device. Callers need a way to check a finished row against that table and get readable reasons for each failure. They also need one shared way to read the manufacture date as a date.

The class is a plain xUtils-mapped row. It has thirteen String fields, an empty constructor, a positional constructor, setters that store whatever they are given, and a toString. The header comment says it outright: every value is text, and none is checked. Just above getId sits a commented table of the external fields, giving each name, whether it is required and its varchar2 length. That table is the only place the class says what a valid registration looks like. No code reads it, so any caller that wants to stop a bad row before it goes out has to copy those rules by hand.

The cause is that the rules exist only as comments. The gap is real. Area_Code is varchar2(6) and required, Org_Code is varchar2(20) and required, Org_Name is varchar2(50) and required, Pos_No is varchar2(30) and required, Pos_Model is varchar2(100) and optional, Pos_Vender is varchar2(100) and required, and Create_Date is an optional date. The class will still hold a null orgCode, a seven-character areaCode, or a manufactureDate of "2019-02-30". The javadoc on getManufactureDate even says conversion is left to the caller, so each caller also ends up with its own date parsing.

I want the class to check itself against that table without changing how it stores or accepts data. The setters must keep accepting anything. A form fills a row field by field, and rejecting a partial value in a setter would break that flow and any loading path that goes through the setters. So the check is a separate call that looks at the finished row. validate returns a list of readable problems and is empty when the row is fine. isValid is a shorthand for an empty list. parseManufactureDate turns the text date into a java.util.Date, or null. A list of messages is better than throwing on the first failure, because a registration screen wants to show every fault at once. An exception would also force callers into try/catch for what is ordinary bad input.

Not every field in the table is stored here. Area_Name, Belong_Area_Code and Belong_Area_Name have no field in this class, so there is nothing to check for them. xiangCode, xiangName, xianName, cunName and cunCode have no row in the table, so I leave them unchecked rather than invent limits. Pos_No maps to id, as the comment on the @Id field says, so id is checked as required with at most 30 characters. machineCode carries the same device-number comment but is a separate field. I check only its length against the same 30, and not its presence, because the javadoc on it says nothing ties it to id. Making it required, or requiring it to equal id, would be a new rule the table does not state.

One helper handles text fields. It takes the problem list, the external field name, the value, the maximum length and whether the field is required. Null and blank both count as missing, using trim().length() == 0 so nothing beyond what the file already relies on is needed. A missing optional field is simply skipped. A present value is compared with String.length() against the limit using a strict greater-than, so a value of exactly the column length passes. The messages use the external names from the table, such as "Org_Code is required", because those are the names anyone comparing against the server side will recognise.

Length is counted in characters. varchar2 can be declared with byte semantics, in which case a fifty-character organisation name in Chinese would be too long on the server even though it passes here. The table does not say which semantics the columns use. Counting characters matches the plain reading of varchar2(50) in the comment, and a stricter byte count could wrongly reject valid names. That remains to be checked against the real schema. I note it in the javadoc so the limit is not mistaken for a byte count.

The date needs a concrete format, since the table only says "date". I take yyyy-MM-dd, parsed with a SimpleDateFormat in Locale.US with setLenient(false), so the day and month must really exist. I also use a ParsePosition and require that the whole trimmed string is consumed. Without that, SimpleDateFormat would quietly accept "2019-02-03abc" by stopping after the date. parseManufactureDate returns null both when the field is empty and when the text is malformed. The validator keeps those two cases apart by checking for a non-blank value first, so an empty optional date is fine and a malformed one is reported as "Create_Date is not a date in yyyy-MM-dd form". Because the same routine serves both validation and callers that want a Date, the two can never disagree about what counts as a valid date.

A new SimpleDateFormat is created on each call instead of being held in a static field. SimpleDateFormat is not thread-safe, and a static field on a mapped row class is also something I would rather not introduce, since xUtils builds columns from the class's fields. Adding only methods keeps the stored table shape exactly as it is. xUtils probably looks up getters by field name, so an extra public method with no matching field should have no effect on mapping. I still avoid the get prefix for the date conversion so it does not read like a bean property beside getManufactureDate.

For a first example, take a row with id "POS-0001", areaCode "4101023", orgCode "A1", orgName "X", machineVender "V" and manufactureDate "2019-02-30", with everything else null. Today nothing looks at any of this, and the row is as acceptable as any other. With the new code, validate returns two messages in the order the checks run: "Area_Code is longer than 6 characters" and "Create_Date is not a date in yyyy-MM-dd form". isValid is false, and parseManufactureDate returns null because non-lenient parsing rejects the thirtieth of February.

For a second example, take the same row with areaCode "410102" and manufactureDate "2019-02-03". validate now returns an empty list and isValid is true. parseManufactureDate returns the Date for 3 February 2019 at midnight in the device's default time zone, since the format is built without an explicit zone. For a row built with the empty constructor and nothing set, validate lists Pos_No, Area_Code, Org_Code, Org_Name and Pos_Vender as required, and nothing for the optional fields.

Other parts of the file have to follow. The header comment's "none is checked" becomes false, so it should say the setters still accept anything and that validate checks a finished row against the table. The javadoc on getManufactureDate should point to parseManufactureDate instead of leaving conversion to the caller. A short line under the commented table should say the checks follow it, so the next person who edits the table knows the code depends on it. The new code needs imports for ParsePosition, SimpleDateFormat, ArrayList, Date, List and Locale, all from the standard library.

Nothing existing changes behaviour. The constructors, setters, getters and toString keep their signatures and results, and the table mapping is untouched. The private helper sits at the end of the class after toString, and the public methods sit next to the manufacture date accessors they relate to.

A test should pin down the boundaries. An areaCode of exactly six characters passes and seven fails. A blank "  " orgCode counts as missing. A null machineModel produces no message, while a 101-character one does. A non-blank machineCode longer than 30 is reported but a null one is not. For dates, "2019-02-03" parses, "2019-02-30", "2019-2-3x" and "2019-02-03abc" do not, and an empty manufactureDate is accepted by validate while parseManufactureDate returns null. The test should also check the order and exact text of the messages, since screens will probably show them as they are.

@@ -2,13 +2,21 @@
  * Stores the registration of one device against an area, an organisation and three levels of place
  * names and codes, plus the device's model, maker and manufacture date. It is a single row mapped
  * through the xUtils annotations, and it is filled either through the positional constructor or
- * through the setters. Every value is text, and none is checked. The commented table lists the
- * external fields, their lengths and whether each is required.
+ * through the setters. Every value is text, and the setters accept anything; validate checks a
+ * finished row against the commented table, which lists the external fields, their lengths and
+ * whether each is required.
  */
 package com.drabelix.sfxt.po;
 
 import com.lidroid.xutils.db.annotation.Id;
 import com.lidroid.xutils.db.annotation.Table;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 @Table(name = "RegInfo")
 public class RegInfo {
@@ -94,6 +102,7 @@
 //    设备型号    Pos_Model    否    varchar2(100)    无线POS机型号
 //    设备厂家    Pos_Vender    是    varchar2(100)    POS机厂家
 //    出厂日期    Create_Date    否    date    无线POS机出厂日期
+//    validate() follows this table for the columns stored here; keep the two in step.
     public String getId() {
         return id;
     }
@@ -181,8 +190,8 @@
     }
 
     /**
-     * The manufacture date is kept as text even though the listed external field is a date, so any
-     * conversion is left to the caller.
+     * The manufacture date is kept as text even though the listed external field is a date;
+     * parseManufactureDate reads it as a yyyy-MM-dd date.
      */
     public String getManufactureDate() {
         return manufactureDate;
@@ -190,6 +199,54 @@
 
     public void setManufactureDate(String manufactureDate) {
         this.manufactureDate = manufactureDate;
+    }
+
+    /**
+     * Reads the manufacture date as a real calendar date in yyyy-MM-dd form, at midnight in the
+     * default time zone. Returns null when the date is empty or is not such a date.
+     */
+    public Date parseManufactureDate() {
+        if (manufactureDate == null || manufactureDate.trim().length() == 0) {
+            return null;
+        }
+        String text = manufactureDate.trim();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Checks the row against the external field table: required fields must be present and not
+     * blank, and no value may be longer than its column, counted in characters. The manufacture
+     * date, when present, must be a yyyy-MM-dd date. Nothing is changed; every problem found is
+     * described in the returned list, which is empty when the row is fine.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkText(problems, "Pos_No", id, 30, true);
+        checkText(problems, "Pos_No (machineCode)", machineCode, 30, false);
+        checkText(problems, "Area_Code", areaCode, 6, true);
+        checkText(problems, "Org_Code", orgCode, 20, true);
+        checkText(problems, "Org_Name", orgName, 50, true);
+        checkText(problems, "Pos_Model", machineModel, 100, false);
+        checkText(problems, "Pos_Vender", machineVender, 100, true);
+        if (manufactureDate != null && manufactureDate.trim().length() != 0
+                && parseManufactureDate() == null) {
+            problems.add("Create_Date is not a date in yyyy-MM-dd form");
+        }
+        return problems;
+    }
+
+    /**
+     * True when validate finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
     @Override
@@ -212,4 +269,16 @@
                 ", manufactureDate='" + manufactureDate + '\'' +
                 '}';
     }
+
+    private static void checkText(List<String> problems, String field, String value, int maxLength, boolean required) {
+        if (value == null || value.trim().length() == 0) {
+            if (required) {
+                problems.add(field + " is required");
+            }
+            return;
+        }
+        if (value.length() > maxLength) {
+            problems.add(field + " is longer than " + maxLength + " characters");
+        }
+    }
 }
